The video list adapter does more work than it needs to each time a row is bound while scrolling. It fetches the same list entry over and over. It resolves the image loader twice per row. It allocates a trimmed copy of the icon URL just to test whether it is blank. It re-hides the tag label on every bind even though that label never changes.

When an item has no icon, any icon request still running for the row's previous item keeps downloading and decoding for nothing, and the result then lands in the wrong row. Such rows should show no icon and waste no work.

onBindViewHolder runs every time a row scrolls into view, so anything repeated there is paid for on every scroll frame that brings in a new row. As it stands, the method calls videoList.get(position) up to nine times for one row. It calls getAuthorImageUrl() three times and getAuthorName() three times. Each call is cheap on its own, but together they are pure repetition. The Video for a position does not change during one bind, so I will fetch it once into a local and read every field from that.

The bigger repeated cost is GlideApp.with(context). It is called up to twice per bind, once for the author icon and once for the preview image. Resolving a request manager from a context is not free. In Glide it goes through the request manager retriever, and for an activity context it looks up the lifecycle-bound fragment that owns the requests. I will call it once per bind and keep the result in a local of the generated GlideRequests type, which is what GlideApp.with returns. That needs an import of com.ixvarex.user.GlideRequests, next to the existing GlideApp import. Both are generated together by Glide's annotation processing, so the class is probably already there.

I am deliberately not keeping the request manager in a field across binds. The context field is replaced every time a holder is created. Storing a second derived object beside it would add state that has to stay in sync, for little gain. One lookup per bind, instead of up to two, is the straightforward halving.

The blank check on the icon URL, getAuthorImageUrl().trim().length() > 0, allocates a new String whenever the URL has leading or trailing whitespace, only to measure its length. TextUtils is already imported. TextUtils.getTrimmedLength measures the same thing without creating a copy: it skips characters up to and including the space character at both ends, which is the same rule String.trim uses. The condition keeps its exact meaning. A URL of " " gives 0 under both forms and is skipped. A URL like "a.png " gives 5 under both forms and is loaded. Only the garbage goes away.

The tag label is set to View.GONE on every bind, but nothing in the adapter ever makes it visible again. Its state therefore never needs restoring when a holder is reused. Hiding it once in onCreateViewHolder, right after the holder is built and ButterKnife has bound the fields, gives the same on-screen result for every row with one fewer view call per bind. The class comment already says the tag label is always hidden, and it stays true.

The author name check tests null and then TextUtils.isEmpty, but TextUtils.isEmpty already returns true for null. The comment above the title block says as much. So the name condition shrinks to a single isEmpty call on the local Video. The comment above it ("non-null and non-empty") still describes the behaviour exactly. The title block changes only in reading from the local, and its visibility handling in both branches stays as it is.

The icon branch has one more real waste. The if has no else. When a recycled holder is bound to an item without an icon URL, nothing touches holder.ivPublisherIcon. If the holder's previous item started an icon request that has not finished yet, Glide keeps downloading, decoding and circle-cropping it. Then it places that icon into a row that belongs to a different author. Even when the request has finished, the old icon simply stays. The fix is to call clear on the image view in the else branch. That cancels the pending request, frees its resources back to Glide's pools, and leaves the view with no drawable.

This is the one change a user would see. A row whose video has no author icon now shows an empty icon slot instead of whatever the holder showed last. I think that is plainly the intended behaviour. The title and name blocks already reset visibility in both branches for exactly this reuse reason, and the icon was the one field left out. Since the if gains an else, I will put braces on it, indent the chained Glide call under it, and mend its comment to mention the clearing and the allocation-free length check.

The preview image is always requested, and it changes only in using the shared request manager and the local Video. Glide's own into() already cancels the previous request on that ImageView, so no clearing is needed there.

I am leaving the click listeners alone. They run once per tap, not per scroll frame, and they already guard against NO_POSITION. Changing them would not serve this task. The adapter's constructor, its class name and its public shape are untouched, so VideoFragment, which builds it with new VideoRecyclerViewAdpater(videoList), compiles and behaves as before.

An edge case to keep in mind: an author image URL that is null still takes the else branch now, just as a blank one does. Clearing a view that has no request is a harmless no-op in Glide, so the first bind of a fresh holder is safe. Binding also still relies on onCreateViewHolder having set context first, which RecyclerView guarantees. The local Video is read before any branch, so an out-of-range position fails on that first get instead of a later one. That is the same failure as before, one line earlier.

A test should bind a holder to an item with an icon URL and then rebind it to an item with a " " URL. It should check that the icon view ends up with no drawable and no pending request, where today it would keep the previous icon. It should also check that a URL with only surrounding whitespace, such as " x ", still triggers a load. The tag label should be GONE straight after onCreateViewHolder, before any bind happens. Title and author name visibility should follow null, empty and non-empty values exactly as today.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.ixvarex.user.AnalyticsEvents;
 import com.ixvarex.user.GlideApp;
+import com.ixvarex.user.GlideRequests;
 import com.ixvarex.user.R;
 import com.ixvarex.user.api.model.video.Video;
 import com.ixvarex.user.ui.video.view.VideoDetailActivity;
@@ -56,22 +57,32 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
+        // This runs for every row that scrolls into view, so the item and the Glide request
+        // manager are looked up once here and reused below.
+        final Video video = videoList.get(position);
+        final GlideRequests glide = GlideApp.with(context);
+        final String authorImageUrl = video.getAuthorImageUrl();
 
         // The icon is loaded only for a URL that is non-blank after trimming, so a value like " "
-        // is skipped. It is cropped to a circle with a placeholder shown meanwhile.
-        if (null!= videoList.get(position).getAuthorImageUrl() && videoList.get(position).getAuthorImageUrl().trim().length() > 0 )
-        GlideApp.with(context).load(videoList.get(position).getAuthorImageUrl())
-                .apply(RequestOptions.circleCropTransform())
-                .placeholder(R.drawable.place_holder_image)
-                .into(holder.ivPublisherIcon);
+        // is skipped. getTrimmedLength measures this without allocating a trimmed copy. It is
+        // cropped to a circle with a placeholder shown meanwhile.
+        if (null!= authorImageUrl && TextUtils.getTrimmedLength(authorImageUrl) > 0 ) {
+            glide.load(authorImageUrl)
+                    .apply(RequestOptions.circleCropTransform())
+                    .placeholder(R.drawable.place_holder_image)
+                    .into(holder.ivPublisherIcon);
+        } else {
+            // Cancels any icon request still running for the item this holder showed before, so
+            // it is not downloaded and decoded for nothing, and leaves the icon empty.
+            glide.clear(holder.ivPublisherIcon);
+        }
 
-        holder.articeTag.setVisibility(View.GONE);
         // TextUtils.isEmpty is true for both null and "". Visibility is set in both branches
         // because a reused row may carry the state of its previous item.
-        if (!TextUtils.isEmpty(videoList.get(position).getObject_title())) {
+        if (!TextUtils.isEmpty(video.getObject_title())) {
 
             holder.articleTitle.setVisibility(View.VISIBLE);
-            holder.articleTitle.setText(videoList.get(position).getObject_title());
+            holder.articleTitle.setText(video.getObject_title());
 
         } else {
 
@@ -79,17 +90,17 @@
         }
 
         // The preview image is requested for every row and scaled to fit inside the view.
-        GlideApp.with(context).load(videoList.get(position).getObject_image_url())
+        glide.load(video.getObject_image_url())
                 .fitCenter()
                 .placeholder(R.drawable.place_holder_image)
                 .into(holder.articeImage);
 
         // The author name is shown only when it is non-null and non-empty, and is hidden otherwise
         // for the same reuse reason as the title.
-        if (null!= videoList.get(position).getAuthorName() && !TextUtils.isEmpty(videoList.get(position).getAuthorName())){
+        if (!TextUtils.isEmpty(video.getAuthorName())){
 
             holder.tvPublisherName.setVisibility(View.VISIBLE);
-            holder.tvPublisherName.setText(videoList.get(position).getAuthorName());
+            holder.tvPublisherName.setText(video.getAuthorName());
         }else{
 
             holder.tvPublisherName.setVisibility(View.GONE);
@@ -102,6 +113,8 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category_article,parent,false);
         VideoViewHolder videoViewHolder = new VideoViewHolder(view);
+        // The tag label is never shown, so it is hidden once per holder instead of on every bind.
+        videoViewHolder.articeTag.setVisibility(View.GONE);
         // The context comes from the inflated row, and it is used both for image loading and for
         // starting activities.
         context = view.getContext();
